After an address is set as default or deleted, the address screen only receives the single-result callback, and the list shown can be stale until the screen asks for it again. The screen should be able to ask the presenter to reload the address list on its own after such a change, for the same user as the last list request. By default nothing should change.

The presenter sends three kinds of request and routes each result through onSuccess by its network code. Code 7 carries the list to getAddressList's callback. Codes 101 and 102 carry a single BaseDTO to setDefaultUscc and deleteAddressSucc. Nothing links a change to the list. After a delete or a default switch, the screen has to work out for itself that the list is out of date and call getAddressList again with the user id. It probably still holds that id, but the presenter already received it in the most recent getAddressList call and then dropped it. That is the gap: the presenter knows everything needed to reload and simply does not.

I want an opt-in switch on the presenter, setAutoRefreshAfterChange, plus a remembered mLastUserId that getAddressList sets before it composes the request. In onSuccess, the 101 and 102 branches keep calling their view callbacks exactly as now, then call a small private helper. The helper reissues getAddressList(mLastUserId) only when the switch is on and an id has been seen. The reload goes through the normal path with code 7, so the view gets the fresh list through getAddressListSucc, the same way it does today. I keep the view callbacks first so the screen can react to the single result (a toast, for example) before the list arrives.

I considered always reloading. The screen probably reloads in its own success handlers already, though, and that would double every request. An off-by-default flag leaves current behaviour intact, and the screen turns it on once it drops its own reload. I also considered passing the user id into setDefault and deleteAddress. That would change the contract interface, and the screen and the Dagger wiring depend on it, so I keep it unchanged. The setter is a plain public method on the presenter. The constructor the factory calls stays the same.

Edge cases. If setDefault or deleteAddress succeeds before any getAddressList call, mLastUserId is null and the helper does nothing, so there is never a request with a null id. Code 7 results do not trigger the helper, so a reload cannot loop. Codes other than 7, 101 and 102 still fall through untouched. If getAddressList is called for a different user, the remembered id follows the latest call.

Examples. Today, getAddressList("u1") followed by a successful deleteAddress("a9") gives one deleteAddressSucc call and nothing more. With the switch on, the same sequence gives deleteAddressSucc, then a new request with code 7 for "u1", then getAddressListSucc with the new list. With the switch off, the result is the same as today. A test should pin three things: no reload when the flag is off, no reload when no user id has been seen, and exactly one code-7 request with the last id after a 101 or 102 success.

@@ -30,6 +30,19 @@
 public class Tab1_AddressManagePresenter extends MvpBasePresenter<Tab1_AddressManageContract.Model, Tab1_AddressManageContract.View>
  implements Tab1_AddressManageContract.Presenter {
 
+    // userId of the latest getAddressList call, reused to reload the list after a change
+    private String mLastUserId;
+    // When true, a successful setDefault or deleteAddress reloads the address list (code 7)
+    private boolean mAutoRefreshAfterChange = false;
+
+    /**
+     * Turns automatic reloading of the address list after setDefault and deleteAddress on or off.
+     * Off by default. The list is only reloaded if getAddressList has been called before.
+     */
+    public void setAutoRefreshAfterChange(boolean autoRefresh) {
+        mAutoRefreshAfterChange = autoRefresh;
+    }
+
     @Inject
     public Tab1_AddressManagePresenter(Tab1_AddressManageContract.Model model, Tab1_AddressManageContract.View rootView
             , RxErrorHandler handler, AppManager appManager, Application application, ImageLoader imageLoader) {
@@ -52,13 +65,21 @@
             // The raw List cast cannot check element types, so a wrong element type shows up only
             // when the view reads the list.
             case 7:  mView.getAddressListSucc((List)event.model);break;
-            case 101:  mView.setDefaultUscc((BaseDTO)event.model);break;
-            case 102:  mView.deleteAddressSucc((BaseDTO)event.model);break;
+            case 101:  mView.setDefaultUscc((BaseDTO)event.model);refreshAfterChange();break;
+            case 102:  mView.deleteAddressSucc((BaseDTO)event.model);refreshAfterChange();break;
+        }
+    }
+
+    // Reloads the list with the last known userId when auto refresh is on
+    private void refreshAfterChange() {
+        if (mAutoRefreshAfterChange && mLastUserId != null) {
+            getAddressList(mLastUserId);
         }
     }
 
     @Override
     public void getAddressList(String userId) {
+        mLastUserId = userId;
         // Code 7 routes the result to getAddressListSucc. The last transformer argument is false
         // here but true for setDefault and deleteAddress. What it changes is decided inside the
         // transformer.
